The closing message of the logic block transform run lists only the altered blocks. It does not separate blocks whose actions changed from blocks that merely had their line count repaired. It is also silent about blocks that failed, needed nothing or carried no data, and about a run cut short because the batch job was terminated. An operator therefore cannot tell a complete run from a partial one. Please have each run that reaches its end also report an account of every block it examined, and say when it stopped early. The existing messages should stay as they are.

The execute method reads logic blocks one at a time, tries to transform each, and keeps a single list, alteredLogicBlocks. After the loop it inserts one message with success severity whose description is "Altered logic blocks: " followed by that list. Everything else that can happen to a block leaves no trace in that closing message, so it answers only one of the questions an operator has after a run.

I count five outcomes for a block once it is read. Its actions changed and it was saved; only its line count was repaired and it was saved; nothing needed changing; it had no LogicBlockData and the loop moved on; or something threw and the catch block wrote an informational message. The first two are merged today because the results of crawlActionsListUpdateByReference and repairLineCount are folded into one modified flag. The third and fourth are silent. The fifth gets its own message with the record's nwId and the exception text, but the closing message does not mention it.

The more misleading case is termination. The while condition combines resultSet.hasNext() with the check that the batch job is not terminated, so leaving the loop means either that the rows ran out or that somebody stopped the job. After the loop those two are indistinguishable, and the same success message goes out in both. A shortened list of altered blocks then looks exactly like a complete run in which few blocks needed work.

I want a second closing message that accounts for every examined block, and I leave the existing one untouched, both text and severity. Rewording it would be tidier, but something may search for that text, and I have no reason to break that. The new message carries informational severity, because it can describe failures or an early stop and labelling that as success would repeat the present problem.

For the bookkeeping I prefer a small nested class, RunTally, over half a dozen loose local variables in execute. The method is already long, and building the sentence inline would bury the transform logic further. It also keeps the wording in one method, describe, which needs neither a database connection nor a context, so it can be tested directly. Deriving the number of examined blocks from the recorded outcomes, instead of keeping a separate counter, means the total cannot drift from its parts.

To tell the two kinds of change apart I need both results separately. I keep actionsModified from the crawl and lineCountRepaired from the repair, each assigned in its own statement, and save when either is true. The present comment stresses that |= is used so that repairLineCount always runs even after the crawl has reported a change. That guarantee matters, and putting the call inside the || of the if would lose it, since the second operand would be skipped. Separate assignments preserve it, and the comment has to be reworded because the operator it explains is gone. When a block has both kinds of change I list it under its actions, since the recount is then secondary.

For termination I move the check into the body of the loop: while there is a next row, ask whether the job is terminated, and if so mark the tally and break. The order of evaluation is the same as in the combined condition, with hasNext first and the termination check only if a row remains. Calling hasNext again after the loop would also reveal leftover rows, but it touches a streaming result set once more for something the loop already knew. If the job is terminated just after the last row has been handled, hasNext is false first and the run is rightly not called early.

Each block must be recorded exactly once or the total is wrong. A saved block is recorded after the update statement has executed, beside the existing add to alteredLogicBlocks, so a validation error or a failed write never counts as saved. The unchanged case is the else of the same if. A block without data is recorded just before the continue. A failure is recorded first thing in the catch block. Nothing that can reasonably throw follows the other recordings inside the try, so a block should not land in two groups.

Take five blocks: Alpha has changed actions, Beta needs only a recount, Gamma fails validation, Delta needs nothing and Epsilon has no data. Today the closing message is "Altered logic blocks: [Alpha, Beta]", and that stays. The additional message reads "Logic blocks examined: 5. Actions changed: [Alpha]. Only line count repaired: [Beta]. Failed: [Gamma]. Unchanged: 1. Without data: 1."

If the job is terminated once Alpha is saved, today's message is "Altered logic blocks: [Alpha]", with no hint that four blocks were never read. The new message reports 1 examined with Alpha under changed actions, shows empty lists and zeros for the rest, and ends with "The job was terminated before every logic block was examined." I name the altered and failed blocks because those are the ones somebody follows up. The other two groups are given as numbers, as they could be most of a tenant's blocks and would swamp the message.

Callers should notice only one extra informational message per run. LBSlimerWithVersions calls LBSlimer.repairLineCount(nwContext, lb) and folds the result into its own flag; I leave that method's signature and result alone. Anything that counts the messages of a run would see one more, which is worth checking. If reading the result set itself throws, execute still exits before any closing message, as it does now.

A test should pin down the text of describe for a mixed tally, for an empty one, where every number is zero, and for one that stopped early. A test of execute should check that a block with both kinds of change appears only under changed actions, that a block whose save fails appears only as failed, and that repairLineCount still runs after the crawl reports a change. It should also confirm that the existing success message is unchanged.

@@ -49,6 +49,57 @@
           NwDataFieldType.ID);
 
   /**
+   * Keeps track of what became of each logic block read during one transform run. Every block is
+   * recorded exactly once, so the outcomes add up to the number of blocks examined.
+   */
+  static class RunTally {
+
+    private final List<String> actionsChanged = new ArrayList<>();
+    private final List<String> lineCountOnly = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private int unchanged = 0;
+    private int withoutData = 0;
+    private boolean stoppedEarly = false;
+
+    void recordSaved(String logicBlockName, boolean actionsModified) {
+      // A block with both kinds of change is listed under its actions only.
+      if (actionsModified) {
+        actionsChanged.add(logicBlockName);
+      } else {
+        lineCountOnly.add(logicBlockName);
+      }
+    }
+
+    void recordFailed(String logicBlockName) {
+      failed.add(logicBlockName);
+    }
+
+    void recordUnchanged() {
+      unchanged++;
+    }
+
+    void recordWithoutData() {
+      withoutData++;
+    }
+
+    void markStoppedEarly() {
+      stoppedEarly = true;
+    }
+
+    String describe() {
+      int examined = actionsChanged.size() + lineCountOnly.size() + failed.size() + unchanged
+          + withoutData;
+      var description = "Logic blocks examined: " + examined + ". Actions changed: "
+          + actionsChanged + ". Only line count repaired: " + lineCountOnly + ". Failed: " + failed
+          + ". Unchanged: " + unchanged + ". Without data: " + withoutData + ".";
+      if (stoppedEarly) {
+        description += " The job was terminated before every logic block was examined.";
+      }
+      return description;
+    }
+  }
+
+  /**
    * Execute the logic block
    *
    * @param lbInput the logic block inputs
@@ -69,14 +120,18 @@
 
     var lbValidation = new LogicBlockValidation(nwContext);
     List<String> alteredLogicBlocks = new ArrayList<>();
+    var runTally = new RunTally();
     try (var conn = NwDbConnection.getConnection(nwContext, BdmType.TENANTCORE);
         var resultSet = new NwDbQueryStatementLowLevelBuilder(nwContext, logicBlocksTableEntry)
             .setFieldTypeMap(logicBlocksFieldMap).setFilterCriteria(filterCriteria)
             .setStreamMode(true).setSkipTenancy(true).setSkipNateProcessing(true).build()
             .execute(conn)) {
       // Stops early when the batch job is terminated. Blocks already saved stay saved.
-      while (resultSet.hasNext() && !AsyncLogicBlockBatchService
-          .isBatchJobTerminated(nwContext)) {
+      while (resultSet.hasNext()) {
+        if (AsyncLogicBlockBatchService.isBatchJobTerminated(nwContext)) {
+          runTally.markStoppedEarly();
+          break;
+        }
         var lb = resultSet.next();
         var nwId = lb.getString("nwId");
         AsyncLogicBlockBatchService
@@ -89,6 +144,7 @@
           }
 
           if (lb.getDocument("LogicBlockData") == null) {
+            runTally.recordWithoutData();
             continue;
           }
           var lbData = lb.getDocument("LogicBlockData");
@@ -96,13 +152,13 @@
 
           // Action documents are changed in place inside lb, so the later update writes the whole
           // modified document.
-          boolean modified = crawlActionsListUpdateByReference(lbActions, 1, "LogicBlocks");
-
-          // The |= operator is used so that repairLineCount always runs, even when the crawl has
-          // already reported a change.
-          modified |= repairLineCount(nwContext, lb);
-
-          if(modified) {
+          boolean actionsModified = crawlActionsListUpdateByReference(lbActions, 1, "LogicBlocks");
+
+          // The repair has its own statement so that repairLineCount always runs, even when the
+          // crawl has already reported a change.
+          boolean lineCountRepaired = repairLineCount(nwContext, lb);
+
+          if (actionsModified || lineCountRepaired) {
             lbValidation.validateLogicBlock(nwContext, lb);
             if (NateRecordType.LIVE_NATE_ID.equals(lb.getString("nwNateId"))) {
               LogicBlockVersions.persistTransformVersion(nwContext, lb, transformRunId, "Post");
@@ -115,8 +171,12 @@
                 .setFilterCriteriaAndFieldMap(filterCriteria2, logicBlocksFieldMap).setPatchMode(false)
                 .setSkipTenancy(true).setSkipNateProcessing(true).build().execute(conn);
             alteredLogicBlocks.add(lb.getString("LogicBlock"));
+            runTally.recordSaved(lb.getString("LogicBlock"), actionsModified);
+          } else {
+            runTally.recordUnchanged();
           }
         } catch (Exception t) {
+          runTally.recordFailed(lb.getString("LogicBlock"));
           var message = new DataTransformExecutionDetailMessage();
           message.setSeverity(DataTransformConstants.INFO_SEVERITY);
           message.setTableName("LogicBlocks");
@@ -128,6 +188,9 @@
     }
     new DataTransformExecutionDetailMessage.Builder().setSeverity(DataTransformConstants.SUCCESS_SEVERITY)
             .setDescription("Altered logic blocks: " + alteredLogicBlocks).setTableName("LogicBlocks").build().insertToActiveTransform(nwContext);
+    // Informational rather than success, since the account may include failures or an early stop.
+    new DataTransformExecutionDetailMessage.Builder().setSeverity(DataTransformConstants.INFO_SEVERITY)
+            .setDescription(runTally.describe()).setTableName("LogicBlocks").build().insertToActiveTransform(nwContext);
     return new LogicBlockOutputDefault.Builder().setOutputRecordData(lbInput.getInputRecordData())
         .build();
   }
